The validator test only pins down one side of each limit. It shows that a 129-character name and packs of 2 and 31 stickers are refused, and that one three-sticker pack passes. Nothing shows that the largest allowed values still pass: a 128-character name and a 30-sticker pack. A validator that became one too strict would slip through. Also, when a pack that should pass is refused, the test ends with a bare exception rather than a test failure. Cover both bounds of the name and count limits, and make an unexpected refusal fail clearly with the validator's reason.

Today `validatorRefusesWhatWhatsAppWouldRefuse` calls `StickerPackValidator.INSTANCE.verifyStickerPackValidity` directly on the one pack meant to pass. Every other case goes through `assertRefused`, which requires an `IllegalStateException` whose message contains a fragment. The refused cases are tested from one side only. The name case builds 129 'a' characters, one past the 128 named in the expected message "name is longer than 128". The count cases use 2 stickers and 31 copies of `01.webp`, matching "has 2 stickers" and "has 31 stickers". The only pass is the three-sticker pack, which sits on the lower count bound.

That leaves two gaps. The first is that the upper accepted values are never exercised. A validator that rejected names of 128 characters, or packs of 30 stickers, would still pass every line here, because the test only proves that 129 and 31 are refused. Given the messages, the allowed name length tops out at 128 and the allowed count runs from 3 to 30, so 128 characters and 30 stickers are the values that should pin the boundaries from the accepting side.

The second gap is how an acceptance is checked. If the bare call throws, JUnit reports an error carrying the raw `IllegalStateException`, not an assertion failure. That works but reads differently from the refused cases. It also does not say that the test expected acceptance. I want a counterpart to `assertRefused`, which I will call `assertAccepted`. It catches `IllegalStateException` and turns it into `fail("refused: " + message)`, so a boundary that moves shows exactly which rule fired. It catches only that type, like `assertRefused`, so any other exception still escapes as it does now. The existing three-sticker pass goes through it too, so all acceptances read the same way.

Building the inputs needs two small helpers. The name trick `new String(new char[129]).replace('\0', 'a')` is now needed for both 128 and 129. So I move it into `letters(int count)`, which returns that many 'a' characters, and the old comment explaining the char-array trick goes away with it. For the 30-sticker pack I avoid `nCopies` of one sticker. A validator might reasonably object to thirty identical entries for reasons unrelated to the count. The point of the case is the count alone, so `stickers(int count)` cycles through `01.webp`, `02.webp` and `03.webp`, the three files the base pack already shows can be opened. It fills a fresh `ArrayList` with `sticker(String.format("%02d.webp", i % 3 + 1))`, which needs a `java.util.ArrayList` import.

Here is an example with the name. Under the present lines, `letters` does not exist and the only name check is the 129-character string, which must be refused. Under the new lines, `letters(128)` gives a 128-character name that `assertAccepted` requires to pass. `letters(129)` gives the same 129-character string as before, which must still be refused with "name is longer than 128". The refused case is unchanged in substance. Only its construction moves into the helper.

For the count, `stickers(30)` produces 30 entries: `01.webp`, `02.webp`, `03.webp`, repeated ten times. The last index, 29, gives 29 % 3 = 2, so it ends on `03.webp`. That pack must be accepted. The existing refused cases stay exactly as written: `three.subList(0, 2)` still expects "has 2 stickers", and `Collections.nCopies(31, sticker("01.webp"))` still expects "has 31 stickers". I only update the comment above them to say that 3 and 30 are the passing bounds and that 2 and 31 lie one past each bound.

I considered a full table of boundaries, including publisher length and identifier characters, but I do not touch those. Nothing in this file states the publisher limit or which identifier characters are allowed beyond the "/" that is refused. Asserting them would mean guessing rules the messages here do not show. The name and count limits are the ones whose bounds can be read directly from the expected message texts.

Nothing else in the file changes. The tab, add-button, whitelist and provider tests do not use these helpers, and every existing refused check keeps its input and expected fragment. The new helpers are private static methods next to `sticker` and `pack`, in the same style, with short Javadoc like the existing `assertRefused` comment.

What the test now pins down is that the accepted range is closed on both ends. A pack at 3 or 30 stickers, or with a name of 128 characters, passes. A pack at 2 or 31 stickers, or with a name of 129 characters, is refused with the stated reason. If any of those accepted packs is ever refused, the failure reads "refused: " followed by the validator's own message.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,16 +135,17 @@
         // A pack with three stickers and tray.png passes, and each refused case below changes one
         // field of it.
         List<Sticker> three = Arrays.asList(sticker("01.webp"), sticker("02.webp"), sticker("03.webp"));
-        StickerPackValidator.INSTANCE.verifyStickerPackValidity(context, pack("1", "Pack", "Me", "tray.png", three));
+        assertAccepted(context, pack("1", "Pack", "Me", "tray.png", three));
         assertRefused(context, pack("", "Pack", "Me", "tray.png", three), "identifier is empty");
         assertRefused(context, pack("1/x", "Pack", "Me", "tray.png", three), "identifier may only hold");
-        // new char[129] turns into 129 'a' characters, one more than the 128 in the expected
-        // message.
-        assertRefused(context, pack("1", new String(new char[129]).replace('\0', 'a'), "Me", "tray.png", three),
-                "name is longer than 128");
+        // A name of exactly 128 characters is the longest allowed, and one more character is
+        // refused with the 128 in the expected message.
+        assertAccepted(context, pack("1", letters(128), "Me", "tray.png", three));
+        assertRefused(context, pack("1", letters(129), "Me", "tray.png", three), "name is longer than 128");
         assertRefused(context, pack("1", "Pack", "", "tray.png", three), "publisher is empty");
-        // Two stickers and thirty-one stickers must both be refused, while the three-sticker pack
-        // above passes.
+        // Three and thirty stickers are the bounds that pass: the three-sticker pack above and the
+        // thirty-sticker pack here. Two and thirty-one, one past each bound, must both be refused.
+        assertAccepted(context, pack("1", "Pack", "Me", "tray.png", stickers(30)));
         assertRefused(context, pack("1", "Pack", "Me", "tray.png", three.subList(0, 2)), "has 2 stickers");
         assertRefused(context, pack("1", "Pack", "Me", "tray.png", Collections.nCopies(31, sticker("01.webp"))),
                 "has 31 stickers");
@@ -156,6 +158,23 @@
 
     private static Sticker sticker(String file) {
         return new Sticker(file, Collections.singletonList("\uD83D\uDE02"));
+    }
+
+    /**
+     * Builds count stickers that cycle through 01.webp, 02.webp and 03.webp, the files the
+     * three-sticker pack shows can be opened, so only the count differs from a passing pack.
+     */
+    private static List<Sticker> stickers(int count) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stickers.add(sticker(String.format("%02d.webp", i % 3 + 1)));
+        }
+        return stickers;
+    }
+
+    /** A string of count 'a' characters: new char[count] holds '\0' characters until replaced. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     private static StickerPack pack(String id, String name, String publisher, String tray, List<Sticker> stickers) {
@@ -175,6 +194,19 @@
             fail("accepted: " + why);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(why));
+        }
+    }
+
+    /**
+     * Passes only when the validator accepts the pack. A refusal fails the test with the
+     * validator's own message, so a bound that moved shows which rule refused it. Any other
+     * exception type escapes, as in assertRefused.
+     */
+    private static void assertAccepted(Context context, StickerPack pack) {
+        try {
+            StickerPackValidator.INSTANCE.verifyStickerPackValidity(context, pack);
+        } catch (IllegalStateException e) {
+            fail("refused: " + e.getMessage());
         }
     }
 
